Opening a member's history for a day can show nothing even though the records arrived. If the loader hands over records and then also reports that it finished, the second signal throws the records away. Depending on timing, the waiting thread then returns an empty list, returns null as if the day could not be loaded, or fails midway. Records that were delivered before the wait ended should always be returned, sorted and numbered as now. An early wake-up must not pass for an answer. The returned list should be separate from the loader's own.

The class turns a callback-style load into a blocking call. loadRecords posts loadDay to the UI thread, waits on resultReady, and then reads the loadedRecords field. Two callbacks can end that wait: onHistoryLoaded stores the list and signals, and onLoadFinished sets the field to null and signals in the same way.

The trouble starts with that null. A load that delivers records and then reports that it finished is a natural sequence, and the comment in onLoadFinished already admits that the stored records are dropped when it happens. Whether the loader always, sometimes or never sends both signals still has to be checked, but this class has no reason to depend on the answer. "Finished" should mean that there is nothing more to wait for, not that what came before is void.

The timing makes it worse than a plain lost list. The callbacks probably run on the UI thread while the sorting and numbering happen on the waiting thread, and that work goes back to the shared field again and again: once for the null check, once for the sort, once for the reverse, once for the loop and once for the final return. Nothing holds the lock during any of it, and onLoadFinished writes its null outside the lock as well.

Take a day whose records, once sorted and reversed, are stop, transit, stop. If onHistoryLoaded and onLoadFinished both run before the waiting thread gets going, the field is null at the check, the else branch makes a new ArrayList, and the day comes back empty. If the null lands between the check and Collections.sort, the sort receives null and throws a NullPointerException. If it lands after the loop has begun, the numbering completes but the method returns null, which is the same value the fetchRequired branch produces. One load therefore has three wrong outcomes, and only luck gives the right one.

With the new code the same sequence gives one outcome. The first callback stores the list, the second only marks the load as answered, and the waiting thread takes its own reference under the lock. The three records come back with scores 1, unchanged and 2, however the two callbacks and the waiting thread interleave. A load that only reports that it finished still gives an empty list.

There is a second, smaller weakness in the wait. The flag is checked once with an if, and Object.wait is allowed to return without a notification. In that case the thread carries on with no answer, finds null in the field and reports an empty day. The existing comment points out the single check, so the choice is known, but a loop costs nothing and closes the gap.

The smallest repair would be to remove the null assignment from onLoadFinished. That does fix the lost list, but it leaves the result in a field that any later callback can still replace while the list is being sorted and numbered. A second delivery could swap the list between the sort and the loop. I prefer to make the transfer itself a small unit that owns the flag, the records and the lock, so that nobody can touch one without the others. That is RecordHandoff, a private nested class with three synchronized methods.

I also consider a standard class such as CountDownLatch or a blocking queue. A latch handles the waiting well, but the records would still need a separate field with its own rules, which is the split that causes the problem today. A queue does not accept null and would need a marker value for a load that ends without records. Plain wait and notifyAll are what the class already uses, and they fit in a few lines.

The rule for which signal wins needs some care. Taking the first signal and ignoring the rest sounds tidy, but it would lose records if the finished signal came first and the list followed before the waiting thread woke. So deliver always stores its list, finish never touches it, and awaitRecords returns whatever is present when it regains the lock. If two lists arrive before that moment the later one is returned, which is also how the present field assignment behaves. Anything that arrives after the wait has ended no longer affects the result.

Interruption keeps its present meaning. Today the catch block continues anyway and uses whatever the field holds, which is normally nothing, so the result is an empty list. awaitRecords catches the exception in the same spirit and returns what has arrived, or null, and numberStops turns null into an empty list. I do not restore the interrupt flag, because that would change what the code running after this task sees, and nothing here calls for it.

The sort, the reverse and the numbering move into numberStops, which works on a copy. At present Collections.sort reorders the very list the loader passed in, and the loader may still hold that list on another thread. Copying it first means the reordering cannot disturb anyone else. The HistoryRecord objects themselves are still shared, and setScore still writes to them, so this separates the list and not its elements. The order and the numbering rule stay exactly as they are.

With the field gone, loadRecords can return the numbered list directly from the branch that waits, and a single null at the end covers both a missing circle and a set fetchRequired. The error for the missing circle is still set before that return. The decision about fetchRequired is not part of this work, and I leave its condition alone. HistoryLauncher constructs the task and calls execute on it, and neither of those changes.

One thing I deliberately leave out is a time limit. If neither callback ever comes, the thread waits forever, now as before. Choosing a limit would mean deciding how long a slow connection may take and what the user is told afterwards, and that is a separate question from not losing an answer that did arrive.

Tests should pin down the order of signals. Delivery followed by finish returns the records with their numbers, and finish followed by delivery before the waiter wakes does the same. Finish alone gives an empty list that is not null. A list with a transit record between two stops gets scores 1 and 2 on the stops and leaves the transit score alone. It is also worth asserting that the list given to onHistoryLoaded keeps its original order afterwards, and that an interrupted wait with nothing delivered still ends in an empty list.

@@ -2,9 +2,9 @@
  * Loads one member's history for a single local day, while the calling thread blocks until the
  * result arrives. loadRecords works out the day offset and finds the circle, waiting once for
  * circles to load if it is missing. It then posts a HistoryLoader request to the UI thread and
- * waits on resultReady until onHistoryLoaded or onLoadFinished signals it. The loader callbacks
- * write loadedRecords, and the waiting thread reads it after the signal. Returned records are
- * sorted, reversed and given stop numbers.
+ * waits on handoff until onHistoryLoaded or onLoadFinished answers. Records delivered before the
+ * wait ends are kept, even if the load also reports that it finished. The returned list is a
+ * sorted and reversed copy with stop numbers.
  */
 package com.miritec.android.history.map;
 
@@ -28,24 +28,21 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * A task that loads history records from the data source.
  */
 public class HistoryLoadTask extends ProgressDialogTask implements HistoryLoader.HistoryListener {
     /**
-     * Serves as both the "result arrived" flag and the monitor that the waiting thread and the
-     * loader callbacks synchronize on.
-     */
-    private final AtomicBoolean resultReady = new AtomicBoolean(false);
+     * Carries the loader's answer from the callbacks to the waiting thread.
+     */
+    private final RecordHandoff handoff = new RecordHandoff();
     private final Activity activity;
     private final Context appContext;
     private final HistoryLoader historyLoader;
     private final String memberId;
     private final Date date;
 
-    private List<HistoryRecord> loadedRecords;
     /**
      * Local calendar days from today to the requested date: 0 is today, -1 is yesterday.
      */
@@ -97,51 +94,19 @@
             if (!fetchRequired) {
 
                       // The load is posted to the UI thread, and this thread waits below for a
-                      // callback to set resultReady.
+                      // callback to answer through handoff.
                       activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() { historyLoader.loadDay(circle.getId(), memberId, dayOffset); }
             });
 
-                // Wait for results
-                try {
-                    synchronized (resultReady) {
-                        // The flag is checked under the lock, so a callback that finishes before
-                        // the wait starts is not missed. There is a single check rather than a
-                        // loop.
-                        if (!resultReady.get()) {
-                            resultReady.wait();
-                        }
-                    }
-                } catch (InterruptedException e) {
-
-                    // Continue anyways
-                }
-
-                // After sorting and reversing, non-transit records are numbered 1, 2, 3 in list
-                // order, and transit records keep their score. For example, [stop, transit, stop]
-                // gets scores 1, unchanged, 2.
-                if (loadedRecords != null) {
-                    Collections.sort(loadedRecords);
-                    Collections.reverse(loadedRecords);
-                    int i = 0;
-                    for (HistoryRecord r : loadedRecords) {
-                        if (!r.isInTransit()) {
-                            r.setScore(++i);
-                        }
-                    }
-                } else {
-                    loadedRecords = new ArrayList<HistoryRecord>();
-                }
-            } else {
-                loadedRecords = null;
+                return numberStops(handoff.awaitRecords());
             }
         } else {
             setError(new Exception(appContext.getString(R.string.error_loading_alert)));
-            return null;
-        }
-
-        return loadedRecords;
+        }
+
+        return null;
     }
 
     /**
@@ -163,6 +128,30 @@
         return circle;
     }
 
+    /**
+     * Returns a sorted and reversed copy of the records, or an empty list for null. Non-transit
+     * records are numbered 1, 2, 3 in list order, and transit records keep their score. For
+     * example, [stop, transit, stop] gets scores 1, unchanged, 2.
+     */
+    private static List<HistoryRecord> numberStops(List<HistoryRecord> records) {
+        List<HistoryRecord> numbered = new ArrayList<HistoryRecord>();
+
+        if (records != null) {
+            // The loader may still hold its list, so only the copy is reordered.
+            numbered.addAll(records);
+            Collections.sort(numbered);
+            Collections.reverse(numbered);
+            int stopNumber = 0;
+            for (HistoryRecord r : numbered) {
+                if (!r.isInTransit()) {
+                    r.setScore(++stopNumber);
+                }
+            }
+        }
+
+        return numbered;
+    }
+
     @Override
     protected Object doInBackground(Object[] args) {
         return loadRecords();
@@ -170,24 +159,52 @@
 
     @Override
     public void onHistoryLoaded(List<HistoryRecord> loadedRecords) {
-        // The records are stored before the flag is set and waiters are notified, so the woken
-        // thread sees them.
-        this.loadedRecords = loadedRecords;
-        synchronized (resultReady) {
-            resultReady.set(true);
-            resultReady.notifyAll();
-        }
+        handoff.deliver(loadedRecords);
     }
 
     @Override
     public void onLoadFinished() {
-        // Clears loadedRecords and releases the waiter. If this runs after onHistoryLoaded, the
-        // stored records are dropped and loadRecords returns an empty list.
-        loadedRecords = null;
-
-        synchronized (resultReady) {
-            resultReady.set(true);
-            resultReady.notifyAll();
+        // Only ends the wait. Records from an earlier onHistoryLoaded are kept.
+        handoff.finish();
+    }
+
+    /**
+     * Passes the loader's answer to the waiting thread. The flag and the records are only touched
+     * under this object's lock, and callbacks after the wait has ended don't affect its result.
+     */
+    private static final class RecordHandoff {
+        private boolean answered;
+        private List<HistoryRecord> records;
+
+        /**
+         * Stores the records and releases the waiting thread.
+         */
+        synchronized void deliver(List<HistoryRecord> loaded) {
+            records = loaded;
+            finish();
+        }
+
+        /**
+         * Releases the waiting thread and leaves delivered records in place.
+         */
+        synchronized void finish() {
+            answered = true;
+            notifyAll();
+        }
+
+        /**
+         * Blocks until the loader answers. Returns the delivered records, or null if there are
+         * none when the load finishes or the wait is interrupted.
+         */
+        synchronized List<HistoryRecord> awaitRecords() {
+            try {
+                while (!answered) {
+                    wait();
+                }
+            } catch (InterruptedException e) {
+                // Continue anyways, with whatever has arrived
+            }
+            return records;
         }
     }
 }
